The fake SMTP server in the emailer tests answers MAIL FROM and RCPT TO and then throws those lines away. Only the DATA section is kept and parsed. The tests therefore check who the message claims to be addressed to, but not who it is delivered to. A send whose headers name the buyer but whose envelope goes elsewhere, or has no sender, would still pass.

The tests should also see the SMTP envelope. Both send tests should confirm three things: exactly one sender is announced, it comes before any recipient, and the buyer's address is an actual delivery recipient.

The helper that both send tests share, receive, runs a tiny SMTP server on a second thread. It greets the client, and from then on it only distinguishes two commands: DATA switches it into collection mode, and QUIT ends the loop. Every other line, HELO or EHLO, MAIL and RCPT included, falls into the final else and gets "250 ok" with nothing kept. After the send, the collected DATA text is parsed into a MimeMessage, and the assertions look at its subject, recipients and body.

That leaves a real gap. message.getAllRecipients() reads the To and Cc headers that the emailer wrote into the message text. The addresses the server is told to deliver to are the RCPT TO arguments, and those are exactly what the loop discards. For the plain send today, the client sends something like MAIL FROM:<…> followed by RCPT TO:<buyer@shop.test>. The server replies 250 to both and forgets them. The only recipient check is assertEquals("buyer@shop.test", message.getAllRecipients()[0].toString()), which would pass even if the envelope went to a different address, because the header and the envelope are set independently.

I want the server to hand the envelope back to the test. The smallest way is to give receive a second parameter, a List<String> that the server thread appends MAIL and RCPT lines to in arrival order. The existing single-argument receive stays as an overload that passes a throwaway ArrayList, so the shape of the helper the tests already use does not change. The footer test never touches the server and is unaffected.

I considered returning a small holder object with both the message and the envelope, which the code might suggest because receive already builds two things (data and the parsed message). But that would force every call site to unwrap a result just to keep its current assertions. An out-parameter list mirrors how data is already shared between the threads, a variable written on the serving thread and read after join, so it fits the helper's existing pattern. The comment beside serving.join already explains that join makes the thread's writes visible once it has ended. That covers the list as well as the StringBuilder, so no synchronized collection is needed.

The recording goes into the final else branch. There, if the line starts with "MAIL" or "RCPT", it is added to the envelope before the usual "250 ok" is printed. HELO and EHLO still get 250 without being recorded, so the list holds only the envelope. The reply text and order do not change, so the client sees exactly the same dialogue as before. The comment above the loop, which says MAIL and RCPT get 250, stays true.

To keep the assertions readable I add a small helper, commands, which returns the envelope lines starting with a given prefix. Passing "MAIL" counts sender lines. Passing "RCPT TO:<buyer@shop.test>" finds the buyer's delivery line. I use a prefix rather than an exact equality because an SMTP client may legitimately append parameters after the angle-bracketed address, such as a NOTIFY option. The address itself always sits right after "RCPT TO:<". The same logic applies to checking the sender with "MAIL FROM:<" rather than a specific address. The second argument to sendEmail looks like the from address, but whether the emailer uses it, a configured envelope sender, or the staff address in the stationery case still has to be checked, so I do not pin a value there.

In the plain test I now build an envelope list, pass it to receive, and assert four things. The envelope is not empty. Exactly one MAIL line was seen. The first recorded line is the MAIL FROM, which pins the ordering SMTP requires before any RCPT. Exactly one RCPT line names buyer@shop.test. The stationery test gets the same four assertions, since it goes through a different send method whose envelope handling may well differ.

Consider the plain send as an example. With the present lines, the envelope goes unobserved, and the test passes as long as the header and body are right. With the new lines the list would hold something like "MAIL FROM:<sales@division.test>" followed by "RCPT TO:<buyer@shop.test>". commands(envelope, "MAIL") has size 1, and element 0 starts with "MAIL FROM:<". commands(envelope, "RCPT TO:<buyer@shop.test>") has size 1. If the emailer instead delivered to some other mailbox while keeping buyer in the To header, that last count would be 0 and the test would fail where today it passes.

Edge cases. If the send never connects, accept times out after 10 seconds and the server thread appends "SERVER FAILED" to data. The envelope stays empty, but the subject assertion that comes first already fails, before envelope.get(0) could throw an index error. If the client sends EHLO before MAIL, EHLO is not recorded, so get(0) is still the MAIL line. If the emailer adds extra recipients, for example a Cc, that is still allowed. I only require that the buyer appears once, not that the buyer is the only recipient, because the empty cc arguments do not tell me for certain that no other address is ever added.

Counting the buyer's RCPT lines as exactly one, rather than at least one, is deliberate. A duplicated RCPT for the same address would mean duplicate delivery on some servers, and the test should notice that. Counting MAIL lines as exactly one likewise catches a client that opens a second transaction inside one connection for the same message.

Besides the helper and the two tests, the file needs java.util.ArrayList and java.util.List imports. The header comment at the top, which describes receive as parsing what it collected into a MimeMessage, gets a clause saying it also records the envelope commands. Without that, the comment would understate what the helper now does.

@@ -4,7 +4,9 @@
  * chain of rows, all keyed 9401, from country through legal entity and trading division to an
  * email stationery and a staff member, and opens a PeriodDatabase as that user. receive runs a
  * minimal SMTP server on a second thread while the send runs, and parses what it collected into a
- * MimeMessage for the assertions. The footer test needs neither database nor server.
+ * MimeMessage for the assertions. It can also record the MAIL and RCPT envelope commands, so the
+ * send tests check where a message is delivered as well as what its headers say. The footer test
+ * needs neither database nor server.
  */
 package app.email;
 
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -75,8 +79,23 @@
         for (int i = 0; i < tables.length; i += 2) sql("DELETE FROM " + tables[i] + " WHERE " + tables[i + 1] + " = 9401");
     }
 
-    /** Accepts one message on 127.0.0.1:25 while send runs, and returns it. */
+    /** Accepts one message on 127.0.0.1:25 while send runs, and returns it, discarding the envelope. */
     private static MimeMessage receive(Runnable send) throws Exception {
+        return receive(send, new ArrayList<>());
+    }
+
+    /** Returns the envelope lines that start with prefix, such as "MAIL", in the order received. */
+    private static List<String> commands(List<String> envelope, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : envelope) if (line.startsWith(prefix)) found.add(line);
+        return found;
+    }
+
+    /**
+     * Accepts one message on 127.0.0.1:25 while send runs, and returns it. Each MAIL and RCPT
+     * command line the client sends is added to envelope in the order received.
+     */
+    private static MimeMessage receive(Runnable send, List<String> envelope) throws Exception {
         // Backlog 1, bound to the loopback address only, so only this machine can connect.
         try (ServerSocket server = new ServerSocket(25, 1, InetAddress.getLoopbackAddress())) {
             // accept gives up after 10 seconds, so a send that never connects fails instead of
@@ -102,7 +121,12 @@
                             else data.append(line.startsWith("..") ? line.substring(1) : line).append("\r\n");
                         } else if (line.startsWith("DATA")) { inData = true; out.print("354 go\r\n"); }
                         else if (line.startsWith("QUIT")) { out.print("221 bye\r\n"); out.flush(); break; }
-                        else out.print("250 ok\r\n");
+                        else {
+                            // MAIL and RCPT lines are the envelope, which decides delivery, so they
+                            // are kept for the caller; HELO and EHLO are answered but not kept.
+                            if (line.startsWith("MAIL") || line.startsWith("RCPT")) envelope.add(line);
+                            out.print("250 ok\r\n");
+                        }
                         out.flush();
                     }
                 } catch (Exception e) {
@@ -126,12 +150,19 @@
     public void plainSendCarriesTheTestHostPrefix() throws Exception {
         // The LoaderCache argument is null here, unlike in the stationery test.
         CompanyEmailer emailer = new CompanyEmailer("localhost", 0, false, false, null, null);
+        List<String> envelope = new ArrayList<>();
         MimeMessage message = receive(() -> emailer.sendEmail("buyer@shop.test", "sales@division.test", "Sales", "",
-            null, null, null, "Order 42", "<p>Hello</p>", null, null));
+            null, null, null, "Order 42", "<p>Hello</p>", null, null), envelope);
         // The subject comes back prefixed with the local host name and TEST in brackets.
         assertEquals("(" + InetAddress.getLocalHost().getHostName() + " TEST): Order 42", message.getSubject());
         assertEquals("buyer@shop.test", message.getAllRecipients()[0].toString());
         assertTrue(((String) message.getContent()).contains("<p>Hello</p>"));
+        // The header recipient above proves nothing about delivery; the envelope must announce one
+        // sender before any recipient, and deliver once to the buyer.
+        assertFalse(envelope.isEmpty());
+        assertEquals(1, commands(envelope, "MAIL").size());
+        assertTrue(envelope.get(0).startsWith("MAIL FROM:<"));
+        assertEquals(1, commands(envelope, "RCPT TO:<buyer@shop.test>").size());
     }
 
     @Test
@@ -154,8 +185,10 @@
         // This emailer gets a LoaderCache on the em_staff connection, so the division's details
         // come from the database.
         CompanyEmailer emailer = new CompanyEmailer("localhost", 0, false, false, new LoaderCache(database, null), null);
+        List<String> envelope = new ArrayList<>();
         MimeMessage message = receive(() -> emailer.sendStationaryEmail("buyer@shop.test", "sales@division.test", "", null, null, null,
-            "Price list", "Our new prices.", "Retail", "", mobile, 9401, "", "www.division.test", "", "", options, name, title, "sam@division.test", null, null, false));
+            "Price list", "Our new prices.", "Retail", "", mobile, 9401, "", "www.division.test", "", "", options, name, title, "sam@division.test", null, null, false),
+            envelope);
         String body = (String) message.getContent();
         assertTrue(message.getSubject().endsWith(" TEST): Price list"));
         assertTrue(body.contains("Our new prices.<br />"));
@@ -167,6 +200,12 @@
         assertTrue(body.contains("office@division.test"));
         assertTrue(body.contains("www.division.test"));
         assertTrue(body.contains("Registered in Testland."));
+        // The stationery send builds its message separately, so its envelope is checked the same
+        // way as the plain send's: one sender first, and one delivery to the buyer.
+        assertFalse(envelope.isEmpty());
+        assertEquals(1, commands(envelope, "MAIL").size());
+        assertTrue(envelope.get(0).startsWith("MAIL FROM:<"));
+        assertEquals(1, commands(envelope, "RCPT TO:<buyer@shop.test>").size());
     }
 
     @Test
